syncToServer gives no sign of how it went. A question or answer that the server refuses is dropped in an empty error handler, a failed local read is ignored too, and nothing tells the app when the last remote call has returned. Whoever creates the repository should be able to ask, optionally, to be told once per run when everything has settled: how many questions and answers were sent, how many failed, and whether a local read failed. Existing two-argument construction, and what syncToServer reads, posts and writes back, must stay as they are.

syncToServer starts two local queries, one for questions and one for answers with ObjectStatus.EDIT, and posts every item it gets back with its own remote call. When a remote call succeeds, the item is written back locally. When it fails, control lands in an onError with an empty body. The onError handlers of the two local queries do nothing either, so there are four places where a failure disappears.

The method also returns before any asynchronous callback has to have arrived. Even a caller who only wants to know when the sync is over, for example to refresh a screen or decide on a retry, has nothing to wait for. The need is therefore twofold: one signal that the run has ended, and enough detail in it to tell a clean run from a partial one.

The obvious shape would be a listener parameter on syncToServer, since most methods here take a NewRequestListener. But syncToServer is an override, so its signature belongs to IFaqRepository, and a second method that exists only on this class would be out of reach for code that holds the interface. An optional constructor argument avoids that. The code that builds the repository supplies the callback, and every syncToServer call reports to it, whichever type the caller holds.

I also prefer a plain function to a NewRequestListener for this. That interface makes the implementer choose between onSuccess and onError with a message, whereas a sync run can be both: two questions accepted and one refused. A single result object, FaqSyncResult, carries sentQuestions, sentAnswers, failedItems and failedReads, and its isComplete property answers the common question of whether anything went wrong.

The callback defaults to an empty lambda, so Kotlin code that passes only the two repositories compiles unchanged. A default value alone does not give the JVM a two-argument constructor, though, so I add @JvmOverloads. That keeps the existing constructor available to Java code and to anything that looks it up by its parameter types.

The difficult part is knowing when a run is over. The two queries do not wait on each other, and the number of remote calls is unknown until each query answers. I keep one SyncRun object per syncToServer call, with a pendingCallbacks counter that starts at 2, one for each local query. Each callback takes one off, and the callback that brings the counter to zero delivers the result. Since the object is local to the call, two overlapping runs keep separate counts and each reports for itself.

Order matters when a query succeeds. onItemsLoaded has to run before the forEach, because a remote repository that answers synchronously would otherwise settle items that were never counted. Inside it, the item count is added and the query's own callback is taken off in the same step, so the counter cannot touch zero between the two. An empty list adds nothing and simply settles the query, which means a run with no local edits still reports, with every count at zero and isComplete true.

Take three edited questions and one edited answer, where the server refuses the second question and all callbacks arrive in order. Today two questions and the answer are written back, the refusal vanishes, and the caller learns nothing. With the counter, 2 becomes 4 when the questions load, falls to 1 after their three outcomes, stays at 1 when the single answer loads, and reaches 0 when that answer is accepted. The callback then receives sentQuestions 2, sentAnswers 1, failedItems 1 and failedReads 0, so isComplete is false.

Now take a run where the question query fails and there are no edited answers. Today this looks exactly like a run with nothing to send. With the new code the failed read takes the counter from 2 to 1, the empty answer list takes it to 0, and the result has failedReads 1 with all other counts at zero. Keeping failedReads apart from failedItems is deliberate: when a read fails, the number of edits left behind is unknown, and adding 1 to the item count would suggest a number we do not have.

The callbacks may well arrive on different threads, as nothing in this method forces them onto one. The counters are therefore changed inside a synchronized block, and the result is built there as well, so that exactly one callback sees zero. I call onFinished after leaving the block, because it runs foreign code that should not execute while the lock is held. It runs on whichever thread delivers the last callback, and the comment on the constructor parameter says so, since a consumer that touches views has to switch threads itself.

In the success handlers I count an item after the local write-back has been called, not before. That way the final report never precedes the updateFaqQuestion or updateFaqUserAnswer call of the last item. If those writes are themselves asynchronous, the report can still arrive before they finish; they take no listener, so this class cannot observe more, and sentQuestions and sentAnswers are documented as edits the server accepted. The refused items are still not written back, exactly as today.

One assumption deserves a check in the local and remote implementations: each listener should be called exactly once. That is probably the case for request-style callbacks like these. If one never answered, the run would never report, and if a query delivered its list repeatedly, the counts would be off. I do not add a timeout, because it would need a policy on how long to wait that nothing here suggests. The comment about a failed local query being ignored also has to change, as the failure is now counted, and the header should mention the new callback.

Tests with fake repositories should pin down the mixed run and the failed read described above, plus the empty run reporting once with zeros. One fake should answer synchronously and another should hold its callbacks and release the answers before the questions, asserting in both cases that the callback fires exactly once and only after the last outcome. A last test should build the repository with two arguments and confirm that the same remote posts and local write-backs happen as before.

@@ -4,7 +4,8 @@
  * writes a server payload into local storage. syncToServer reads locally edited questions and
  * answers, posts each one remotely, and writes it back locally only after that remote call
  * succeeds. Results come back through NewRequestListener callbacks, except for the Flow-based
- * answer status lookup and the update and sync methods, which return nothing.
+ * answer status lookup and the update and sync methods, which return nothing. The combined outcome
+ * of a syncToServer run can be received through an optional constructor callback.
  */
 package android.karafs.karafsapp.ir.caloriecounter.faq.persistance
 
@@ -21,7 +22,12 @@
 
 //This is a bridge class which connects the FAQ feature
 //to its local and remote data sources
-class FaqRepository(private val faqLocalRepository: IFaqLocalRepository, private val faqRemoteRepository: IFaqRemoteRepository) : IFaqRepository{
+class FaqRepository @JvmOverloads constructor(
+    private val faqLocalRepository: IFaqLocalRepository,
+    private val faqRemoteRepository: IFaqRemoteRepository,
+    // Called once per syncToServer run, on the thread that delivers the last callback of that run
+    private val onSyncToServerFinished: (FaqSyncResult) -> Unit = {}
+) : IFaqRepository{
 
     override fun editFaqQuestion(likeStatus: String, questionId: String,
                                  listener: NewRequestListener<Unit>) {
@@ -77,11 +83,19 @@
         faqLocalRepository.insertFaqUserAnswerList(data.userQuestions.faqUserQuestions)
     }
 
+    /**
+     * Posts the locally edited questions and answers. One failed item does not stop the others;
+     * once every query and remote call has answered, the counts go to onSyncToServerFinished.
+     */
     override fun syncToServer() {
+        val syncRun = SyncRun(onSyncToServerFinished)
+
         // Questions and answers are read by two separate queries whose callbacks do not wait on
         // each other, and each item is posted with its own remote call.
         faqLocalRepository.getFaqQuestionByStatus(ObjectStatus.EDIT, object : NewRequestListener<List<FaqQuestionModel>> {
             override fun onSuccess(response: List<FaqQuestionModel>) {
+                // Must come before the first post, which may answer immediately
+                syncRun.onItemsLoaded(response.size)
                 response.forEach { question ->
                     faqRemoteRepository.reactToFaqQuestion(question.likeStatus, question._id,
                         object : NewRequestListener<Unit> {
@@ -90,22 +104,27 @@
                                 // only once the server has accepted it; on a remote error nothing
                                 // changes locally.
                                 faqLocalRepository.updateFaqQuestion(question)
+                                syncRun.onQuestionSent()
                             }
 
                             override fun onError(message: String) {
+                                syncRun.onItemFailed()
                             }
                         })
                 }
             }
 
-            // A failed local query is ignored, so no questions are sent in this run.
+            // After a failed local query no questions are sent in this run; the failure is only
+            // counted.
             override fun onError(message: String) {
+                syncRun.onReadFailed()
             }
 
         })
 
         faqLocalRepository.getFaqUserAnswerListByStatus(ObjectStatus.EDIT, object : NewRequestListener<List<UserAnswerStatusModel>> {
             override fun onSuccess(response: List<UserAnswerStatusModel>) {
+                syncRun.onItemsLoaded(response.size)
                 response.forEach { answer ->
                     faqRemoteRepository.reactToFaqUserAnswer(answer.id, answer.status,
                         object : NewRequestListener<Unit> {
@@ -114,15 +133,18 @@
                                 // its remote call succeeds, and a remote error leaves it as it
                                 // was.
                                 faqLocalRepository.updateFaqUserAnswer(answer)
+                                syncRun.onAnswerSent()
                             }
 
                             override fun onError(message: String) {
+                                syncRun.onItemFailed()
                             }
                         })
                 }
             }
 
             override fun onError(message: String) {
+                syncRun.onReadFailed()
             }
 
         })
@@ -142,4 +164,56 @@
     ) {
         faqLocalRepository.updateFaqUserQuestionList(id, faqUserQuestionList, listener)
     }
+
+    /**
+     * Outcome of one syncToServer run. sentQuestions and sentAnswers count the edits the server
+     * accepted, failedItems counts the questions and answers whose remote call failed, and
+     * failedReads counts the local queries that failed, so that their edits were never posted.
+     */
+    data class FaqSyncResult(
+        val sentQuestions: Int,
+        val sentAnswers: Int,
+        val failedItems: Int,
+        val failedReads: Int
+    ) {
+        val isComplete: Boolean
+            get() = failedItems == 0 && failedReads == 0
+    }
+
+    // Counts the callbacks one syncToServer run still waits for and reports when none is left.
+    private class SyncRun(private val onFinished: (FaqSyncResult) -> Unit) {
+        // Starts with the two local queries; each loaded item adds its remote call
+        private var pendingCallbacks = 2
+        private var sentQuestions = 0
+        private var sentAnswers = 0
+        private var failedItems = 0
+        private var failedReads = 0
+
+        fun onItemsLoaded(itemCount: Int) = settleCallback { pendingCallbacks += itemCount }
+
+        fun onReadFailed() = settleCallback { failedReads++ }
+
+        fun onQuestionSent() = settleCallback { sentQuestions++ }
+
+        fun onAnswerSent() = settleCallback { sentAnswers++ }
+
+        fun onItemFailed() = settleCallback { failedItems++ }
+
+        private fun settleCallback(update: () -> Unit) {
+            // Callbacks may arrive on different threads, so only one of them may see zero
+            val result = synchronized(this) {
+                update()
+                pendingCallbacks--
+                if (pendingCallbacks == 0) {
+                    FaqSyncResult(sentQuestions, sentAnswers, failedItems, failedReads)
+                } else {
+                    null
+                }
+            }
+            // Reported outside the lock, since this runs code of the repository's creator
+            if (result != null) {
+                onFinished(result)
+            }
+        }
+    }
 }
